The Main tests check each step of the record and play cycle on its own, but never a full cycle. Nothing covers recording a second take after Stop has released the recorder. Nothing covers the plain Play rate after a voice has been used, or pausing while the take itself is playing. Nothing covers closing when no take file exists.

The landscape test also checks only the Rec button. A broken swap of the mic, the voice buttons or the banner would go unnoticed. Touch presses on the dimmed Stop and Play buttons are not covered either.

Please extend the suite to pin down these behaviours.

The suite builds a fresh activity for each test, drives buttons with synthetic touch events, and reads Main's private recorder, snd and stream fields to inspect the shadows. Each test exercises one step: Rec starts a recorder, Stop releases it, Play plays at rate 1, and each voice plays at its own rate. Pause stops the stream that a voice started, and close deletes a take file that the test creates beforehand.

What is missing is the cycle a user actually goes through. They record, stop, listen and then record again. Stop releases the recorder rather than only stopping it, which stopsTheTake asserts through STATE_RELEASED. So a second Rec must build a new MediaRecorder. If Main reused the released one, the second take would fail on a device, and no test would catch it.

That calls for a new test. It records and stops once and keeps the first MediaRecorder from the recorder field. Then it touches Rec again and reads the field a second time.

- The two instances must differ, which needs assertNotSame as a new static import.
- The first must still report STATE_RELEASED.
- The second must report STATE_RECORDING with TAKE as its output path.
- Only Stop may be lit, and after another Stop the button states return to Rec and Play lit.

The stopsTheTake test already shows that the field keeps the released recorder after Stop, so reading it afterwards is sound.

Recording then stopping appears in two tests already and will appear in more. I add a small helper that touches Rec and Stop with ACTION_UP and returns the recorder from the field. The older tests stay as they are, because each of them spells out the steps it checks. The helper serves the new tests, where the take is only a precondition.

Next is the rate after a voice. The existing tests never mix Play with a voice button, so a Main that kept the last voice's rate would pass both. The new test plays Gangster and expects 0.8. It then records, stops and presses Play, expecting 1. Last it presses Slow and expects 0.5.

playedRate reads the newest playback after notifying the load, and playbacks accumulate in the shadow. Each of these reads therefore sees exactly the press just made. Calling notifyPathLoaded repeatedly is already done in playsTheTakeInEachVoice, so it is safe here as well.

Pause is covered only for a voice stream. The take played through Play goes through the same SoundPool, but nothing proves that its id lands in stream and gets stopped. I add a test that records, stops, plays and fires the load. It then pauses and expects the StoppingSoundPool list to equal exactly the single stream id. That is the same exactness the existing pause test uses: once, and the very id play returned.

Close is covered only when the take file exists. A user can open the app and leave without recording, and then the file does not exist. If Main's destroy path threw on a missing file, or skipped destroying the banner when deletion failed, nobody would know. The new test first asserts the file is absent. It does not create one, so there is nothing to clean up. It then runs pause, stop and destroy and expects the file still absent and the banner background null.

The existing close test asserts createNewFile is true, so any leftover file from a crash would fail that test first. That makes the absence assumption consistent across the suite.

The landscape test is the weakest part of the layout coverage. Its comment says it passes only if Main swaps 800 by 480 into a 480 by 800 grid, yet only Rec is checked. I extend it to the mic image and the Alien button with the same design values as the portrait test, and to the banner.

With the swap in place, the expected values are the portrait ones:

- Rec 72 by 62 at (124, 10) gives 108 by 103 at (186, 16).
- The mic 120 by 200 at (100, 150) gives 180 by 333 at (150, 250).
- Alien 52 by 52 at (228, 162) gives 78 by 86 at (342, 270).

If Main instead scaled by the landscape width, the horizontal factor would be 800 over 320, which is 2.5. Rec's width would come out as 180, not 108, and the test would fail as intended.

For the banner in both orientations, I move the assertions from showsTheBannerAtTheBottom into a helper. The portrait test now calls that helper, so it keeps every check it had. The checks are an AdView, a non-null background, width 480, height (int) 83.3 = 83, left margin 0, and a bottom edge at 800 within one pixel. The landscape test calls the same helper, so a banner laid out against the unswapped 800-pixel width would show up as a width of 800.

I keep the one-pixel tolerance as it is. A top of 716 or 717 with height 83 both land within one pixel of 800.

The disabled-buttons test only sends ACTION_UP. A press is where the voice buttons dim themselves, as playsTheTakeInEachVoice shows, so an enabled-only listener on Stop or Play that still reacted to ACTION_DOWN would change their alpha. I send ACTION_DOWN to both before the releases. The test then expects assertLit(true, false, false): Rec lit and enabled, Stop and Play still at alpha 100 and disabled. The existing null-recorder and load checks stay after the releases.

I considered asserting what voice buttons do while recording, or how ACTION_CANCEL is treated. The current tests give no sign of what Main intends there, and guessing would pin down behaviour nobody has specified. The tests I add rest only on behaviour the suite already relies on: field names, rates, the released state, the banner's stub background and the grid scaling.

The header comment still describes the suite correctly. The lifecycle order it names, pause then stop then destroy, is the one the new close test uses, so no comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -86,6 +87,13 @@
 		main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Records and stops one take, and gives the recorder Stop released. */
+	private MediaRecorder recordAndStop() {
+		touch(R.id.buttonRec, MotionEvent.ACTION_UP);
+		touch(R.id.buttonStop, MotionEvent.ACTION_UP);
+		return (MediaRecorder) ReflectionHelpers.getField(main, "recorder");
+	}
+
 	private int alpha(int id) {
 		return main.findViewById(id).getBackground().getAlpha();
 	}
@@ -134,6 +142,20 @@
 		assertEquals((int) (800f / 480 * h), lp.height);
 		assertEquals((int) (1.5f * l), lp.leftMargin);
 		assertEquals((int) (800f / 480 * t), lp.topMargin);
+	}
+
+	/** The banner spans the 480-pixel grid width and ends at its 800-pixel bottom. */
+	private void assertBannerAtBottom() {
+		View banner = banner();
+		assertTrue(banner instanceof AdView);
+		assertNotNull(banner.getBackground());
+		LayoutParams lp = (LayoutParams) banner.getLayoutParams();
+		assertEquals(480, lp.width);
+		// The 50-unit height scales to (int) 83.3 = 83 pixels.
+		assertEquals((int) (800f / 480 * 50), lp.height);
+		assertEquals(0, lp.leftMargin);
+		// The one-pixel tolerance allows for truncation when top and height are each rounded down.
+		assertEquals(800, lp.topMargin + lp.height, 1);
 	}
 
 	@Test
@@ -159,6 +181,10 @@
 		// The expected values equal the portrait ones, so this passes only if Main swaps the 800
 		// by 480 sides into a 480 by 800 grid.
 		assertPlaced(R.id.buttonRec, 72, 62, 124, 10);
+		assertPlaced(R.id.imageMic, 120, 200, 100, 150);
+		assertPlaced(R.id.buttonAlien, 52, 52, 228, 162);
+		// Laid out against the unswapped sides, the banner would be 800 pixels wide.
+		assertBannerAtBottom();
 	}
 
 	@Test
@@ -193,9 +219,43 @@
 	}
 
 	@Test
+	public void recordsASecondTakeWithAFreshRecorder() {
+		MediaRecorder first = recordAndStop();
+		touch(R.id.buttonRec, MotionEvent.ACTION_UP);
+		// Stop released the first recorder, so the second take needs a new one.
+		MediaRecorder second = (MediaRecorder) ReflectionHelpers.getField(main, "recorder");
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		ShadowMediaRecorder recorder = shadowOf(second);
+		assertEquals(TAKE, recorder.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertLit(false, true, false);
+		touch(R.id.buttonStop, MotionEvent.ACTION_UP);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertLit(true, false, true);
+	}
+
+	@Test
+	public void playReturnsToRateOneAfterAVoice() {
+		touch(R.id.buttonGangster, MotionEvent.ACTION_UP);
+		assertEquals(0.8f, playedRate(), 0f);
+		recordAndStop();
+		// Play must not keep the rate of the voice used before it.
+		touch(R.id.buttonPlay, MotionEvent.ACTION_UP);
+		assertEquals(1f, playedRate(), 0f);
+		touch(R.id.buttonSlow, MotionEvent.ACTION_UP);
+		assertEquals(0.5f, playedRate(), 0f);
+	}
+
+	@Test
 	public void disabledPlayAndStopIgnoreTouches() {
+		touch(R.id.buttonStop, MotionEvent.ACTION_DOWN);
+		touch(R.id.buttonPlay, MotionEvent.ACTION_DOWN);
+		// Presses are ignored too, so neither button changes its dimmed look.
+		assertLit(true, false, false);
 		touch(R.id.buttonStop, MotionEvent.ACTION_UP);
 		touch(R.id.buttonPlay, MotionEvent.ACTION_UP);
+		assertLit(true, false, false);
 		// A null recorder proves Stop did nothing, and the throw below proves Play never loaded
 		// the take.
 		assertNull(ReflectionHelpers.getField(main, "recorder"));
@@ -220,16 +280,7 @@
 
 	@Test
 	public void showsTheBannerAtTheBottom() {
-		View banner = banner();
-		assertTrue(banner instanceof AdView);
-		assertNotNull(banner.getBackground());
-		LayoutParams lp = (LayoutParams) banner.getLayoutParams();
-		assertEquals(480, lp.width);
-		// The 50-unit height scales to (int) 83.3 = 83 pixels.
-		assertEquals((int) (800f / 480 * 50), lp.height);
-		assertEquals(0, lp.leftMargin);
-		// The one-pixel tolerance allows for truncation when top and height are each rounded down.
-		assertEquals(800, lp.topMargin + lp.height, 1);
+		assertBannerAtBottom();
 	}
 
 	@Test
@@ -238,6 +289,16 @@
 		soundPool().notifyPathLoaded(TAKE, true);
 		controller.pause();
 		// Pause must stop exactly the id that play returned, once.
+		assertEquals(List.of((int) ReflectionHelpers.getField(main, "stream")), StoppingSoundPool.stopped);
+	}
+
+	@Test
+	public void pauseStopsThePlayingTake() {
+		recordAndStop();
+		touch(R.id.buttonPlay, MotionEvent.ACTION_UP);
+		soundPool().notifyPathLoaded(TAKE, true);
+		controller.pause();
+		// The take played by Play is stopped just like a voice, exactly once.
 		assertEquals(List.of((int) ReflectionHelpers.getField(main, "stream")), StoppingSoundPool.stopped);
 	}
 
@@ -263,4 +324,16 @@
 		assertNull(banner.getBackground());
 		if (madeFolder) take.getParentFile().delete();
 	}
+
+	@Test
+	public void closeWithoutATakeStillDestroysTheBanner() {
+		File take = new File(TAKE);
+		// Nothing was recorded, so there is no file for Main to delete.
+		assertFalse(take.exists());
+		View banner = banner();
+		controller.pause().stop().destroy();
+		assertFalse(take.exists());
+		// A missing take must not keep Main from destroying the banner.
+		assertNull(banner.getBackground());
+	}
 }
